The library parts test leaves several behaviours unpinned. For the gzip asset source, only a file that already exists is checked. Nothing shows that an empty file still gives an entry, or that the same source follows the file as it is written, rewritten and deleted. The factory test states in a comment which stores the second repository gets, but never checks it, and it ignores the caches. The view tag test only covers a single child. Nested groups and several children are never exercised. Please extend the coverage without loosening any existing check.

The file has three tests, one for each library part. The gzip test writes a small file, builds a `GzipAssetSource` over it and checks that `toPayload` gives an entry named after the key whose contents gunzip back to the written bytes. It then checks that a missing file and a directory each give null. All of this goes through fresh sources built on already settled files. No single source is watched while its file changes underneath it.

That gap matters. The source holds a `File`, not bytes, and the null result for a missing file shows that it looks at the disk when `toPayload` is called. A test should hold that down. A source built before its file exists gives null. Once the file is written, even empty, it gives an entry. After a rewrite it gives the new bytes. After deletion it is back to null. The empty-file case is the interesting edge. It should still produce an entry under the key, and that entry should gunzip to zero bytes, not be taken for a missing file.

Gunzipping an entry already happens inline in the first test, and the new test needs it twice more. I want a small static helper that takes a `report.Report.Payload.FileEntry` and returns the gunzipped bytes. The existing assertion should use it as well, so there is one spelling of "what the entry decodes to". The assertion stays exactly as strong: it still compares the original bytes with the gunzipped contents. Only the expression that produces the right-hand side moves into the helper.

For a concrete case under the new test: the source is built for `b.txt` in a fresh temp directory and the file does not exist, so the first `toPayload` gives null. After an empty write, the entry's name is "key" and `gunzip` gives an empty array. After writing "first line\nsecond line\n", `gunzip` of the next payload gives exactly those bytes. Deleting the file is asserted to succeed, so a silent failure to delete cannot make the final null check pass by accident.

The factory test builds `ServiceFactory` from a context provider and two `made` providers, each of which appends a new `Store` to its list. Two `get` calls show that both providers are called every time. The test then builds a `ContextServiceFactory` over `services` and reads a repository. Its comment says the first `repos.get` made a service with store 2 and the second one with store 3. Only store 2 is checked. The second repository is created inside `assertNotSame(repo, repos.get())` and thrown away, so store 3 and its context are never inspected. The caches are not looked at for either repository.

I keep the second repository in a local, `other`, so the same not-same check still runs against it, and then check what the comment claims. I check store 3 on `other.busService.store`, and caches 2 and 3 on the two services' `cache` fields. `BusService` already exposes `context`, `store` and `cache` the way the earlier lines read them, and `BusRepository` exposes `context` and `busService`, so no new access is needed. I also check that the two repositories do not share a service, and that the service inside a repository got the same context. Finally both lists should hold exactly four entries. If `ContextServiceFactory` called its service provider more than once per `get`, the index checks might still pass by luck, but the sizes would not.

Under the present lines, a factory that handed both repositories the same service would pass everything after `assertNotSame(repo, ...)`, because only `repo.busService.store` is ever compared. Under the new lines that case fails at the `assertNotSame(repo.busService, other.busService)` check, and again at `stores.get(3)`, because the single service only ever received store 2.

The view tag test sets the flag on a child, puts a holder on each view through the two clear calls, and then reaches the holder's private `disposables` list by reflection to add two marked entries per view. The reflection sits inside a loop over a two-element array, with a ternary to pick the name. That shape does not extend: a nested test needs the same thing for four views with four names. I lift the body into a static helper that takes the view, the name and the order list. It reads the holder from `TagIds.disposableTagId`, opens the field, casts the list and appends two lambdas that add name + 1 and name + 2. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation leaves the test method and goes on the helper. The existing test then calls the helper twice, for "group" and "child", in the same order the loop did. Its expectations for the order stay exactly as they are.

The comment before that block talks about "the loop below". That would no longer be true, so it has to say that the helper calls below read a holder from both views. The comment about reflection moves onto the helper's javadoc.

The new nested test builds an outer `FrameLayout` holding an inner `FrameLayout` and a plain sibling view, with a leaf view inside the inner group. The existing test shows that `clearDisposablesInGroup` disposes a group's children and not its own entries, and that `clearDisposables` on a group runs its own entries first, then its children's. It also shows that entries stay in the list after they run. What it never shows is depth beyond one level, or the order among several children. I expect, probably, that `clearDisposables` recurses through child groups and visits children in index order. That is what the new test pins down.

Before adding entries I call `clearDisposables` on each of the four views separately. In the existing test the child got its holder through a group clear, so a clear on a view is probably what creates the holder. Calling it on each view directly makes the setup independent of whether recursion creates holders, which is the very thing under test. Clearing inside the inner group should run only the leaf's entries, newest first. Clearing inside the outer group should give inner2, inner1, leaf2, leaf1, sibling2, sibling1: the inner group's own entries before its child's, and the inner subtree before the sibling added after it. Clearing the plain sibling alone should give only sibling2 and sibling1. The outer group's entries never appear, which confirms again that clearing within a group leaves that group's own list alone.

Since entries are not removed after they run, each step clears `order` before the next call, so every assertion sees exactly one clear's output. No existing assertion is dropped or weakened. The first test keeps all its checks. The factory test keeps `assertNotSame` between the repositories and adds checks around it. The view tag test keeps both order lists and the final flag check unchanged.

@@ -45,11 +45,37 @@
         // The entry is named after the key, not the name, and its contents gunzip back to the
         // original file bytes.
         assertEquals("key", entry.name);
-        assertArrayEquals(bytes, new GZIPInputStream(new ByteArrayInputStream(entry.contents)).readAllBytes());
+        assertArrayEquals(bytes, gunzip(entry));
         assertEquals("name", source.getName());
         // A missing file and a directory each give a null payload.
         assertNull(new GzipAssetSource("k", "n", new File(dir, "missing")).toPayload());
         assertNull(new GzipAssetSource("k", "n", dir).toPayload());
+    }
+
+    /** Gunzips the contents of an entry back to the bytes that went in. */
+    static byte[] gunzip(report.Report.Payload.FileEntry entry) throws Exception {
+        return new GZIPInputStream(new ByteArrayInputStream(entry.contents)).readAllBytes();
+    }
+
+    @Test
+    public void gzipAssetSourceReadsTheFileAtEachCall() throws Exception {
+        File dir = Files.createTempDirectory("gz").toFile();
+        File file = new File(dir, "b.txt");
+        GzipAssetSource source = new GzipAssetSource("key", "name", file);
+        // Before the file exists there is nothing to send.
+        assertNull(source.toPayload());
+        // An empty file still gives an entry under the key, and it gunzips to no bytes.
+        Files.write(file.toPath(), new byte[0]);
+        report.Report.Payload.FileEntry empty = source.toPayload();
+        assertEquals("key", empty.name);
+        assertArrayEquals(new byte[0], gunzip(empty));
+        // Rewriting the file changes what the same source gives next.
+        byte[] bytes = "first line\nsecond line\n".getBytes();
+        Files.write(file.toPath(), bytes);
+        assertArrayEquals(bytes, gunzip(source.toPayload()));
+        // Deleting the file takes the source back to a null payload.
+        assertTrue(file.delete());
+        assertNull(source.toPayload());
     }
 
     /**
@@ -77,14 +103,24 @@
         assertEquals(caches, List.of(one.cache, two.cache));
         ContextServiceFactory repos = ContextServiceFactory.create(() -> context, services);
         BusRepository repo = repos.get();
-        assertNotSame(repo, repos.get());
+        BusRepository other = repos.get();
+        assertNotSame(repo, other);
         assertSame(context, repo.context);
+        assertSame(context, other.context);
+        // Each repository gets its own service, built with the same context.
+        assertNotSame(repo.busService, other.busService);
+        assertSame(context, repo.busService.context);
         // The two services.get calls used stores 0 and 1. The first repos.get made a service with
-        // store 2, and the second repos.get one with store 3.
+        // store 2, and the second repos.get one with store 3. The caches follow the same order.
         assertEquals(stores.get(2), repo.busService.store);
+        assertEquals(stores.get(3), other.busService.store);
+        assertEquals(caches.get(2), repo.busService.cache);
+        assertEquals(caches.get(3), other.busService.cache);
+        // No provider was called more often than that.
+        assertEquals(4, stores.size());
+        assertEquals(4, caches.size());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void viewTagsHoldFlagsAndDisposeLastFirst() throws Exception {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -93,23 +129,14 @@
         ViewTagsKt.setFlag(child, true);
         assertEquals(Boolean.TRUE, child.getTag(TagIds.flagTagId));
 
-        // Clearing before anything is added leaves the group's own tag null. The loop below reads
-        // a holder from both views, so the two clear calls must leave one on each.
+        // Clearing before anything is added leaves the group's own tag null. The addMarked calls
+        // below read a holder from both views, so the two clear calls must leave one on each.
         ViewTagsKt.clearDisposablesInGroup(group);
         assertNull(group.getTag(TagIds.disposableTagId));
         ViewTagsKt.clearDisposables(group);
         List<String> order = new ArrayList<>();
-        for (View v : new View[]{group, child}) {
-            Object holder = v.getTag(TagIds.disposableTagId);
-            // Reflection reaches the holder's private disposables list so the test can add two
-            // marked entries per view.
-            Field f = holder.getClass().getDeclaredField("disposables");
-            f.setAccessible(true);
-            List<Disposable> list = (List<Disposable>) f.get(holder);
-            String name = v == group ? "group" : "child";
-            list.add(() -> order.add(name + 1));
-            list.add(() -> order.add(name + 2));
-        }
+        addMarked(group, "group", order);
+        addMarked(child, "child", order);
         ViewTagsKt.clearDisposablesInGroup(group);
         // clearDisposablesInGroup disposes only the children, newest first, and leaves the group's
         // entries alone.
@@ -122,4 +149,51 @@
         // Clearing disposables leaves other tags, such as the flag, untouched.
         assertEquals(Boolean.TRUE, child.getTag(TagIds.flagTagId));
     }
+
+    /**
+     * Adds two marked entries to the holder already on v. Reflection reaches the holder's private
+     * disposables list. Disposing the entries appends name + 1 and then name + 2 to order.
+     */
+    @SuppressWarnings("unchecked")
+    static void addMarked(View v, String name, List<String> order) throws Exception {
+        Object holder = v.getTag(TagIds.disposableTagId);
+        Field f = holder.getClass().getDeclaredField("disposables");
+        f.setAccessible(true);
+        List<Disposable> list = (List<Disposable>) f.get(holder);
+        list.add(() -> order.add(name + 1));
+        list.add(() -> order.add(name + 2));
+    }
+
+    @Test
+    public void clearingDisposablesReachesEveryLevelInChildOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View leaf = new View(context);
+        View sibling = new View(context);
+        inner.addView(leaf);
+        outer.addView(inner);
+        outer.addView(sibling);
+        // Clearing each view once gives it an empty holder to mark.
+        List<String> order = new ArrayList<>();
+        for (View v : new View[]{outer, inner, leaf, sibling}) {
+            ViewTagsKt.clearDisposables(v);
+        }
+        addMarked(outer, "outer", order);
+        addMarked(inner, "inner", order);
+        addMarked(leaf, "leaf", order);
+        addMarked(sibling, "sibling", order);
+        ViewTagsKt.clearDisposablesInGroup(inner);
+        // Clearing inside the inner group touches only the leaf.
+        assertEquals(List.of("leaf2", "leaf1"), order);
+        order.clear();
+        ViewTagsKt.clearDisposablesInGroup(outer);
+        // Inside the outer group each child goes in the order it was added, and a child group's
+        // own entries go before those of its children. The outer group's own entries stay.
+        assertEquals(List.of("inner2", "inner1", "leaf2", "leaf1", "sibling2", "sibling1"), order);
+        order.clear();
+        ViewTagsKt.clearDisposables(sibling);
+        // Clearing a plain view runs only its own entries.
+        assertEquals(List.of("sibling2", "sibling1"), order);
+    }
 }
